The knowledge timeline marks one stage with a dot, according to a day that is fixed when the adapter is created. If the day changes while the screen is open, the only way to move the dot is to build a new timeline adapter. The screen also has no way to ask which row carries the dot, so it cannot bring that stage into view on a long timeline. Let a screen change the marked day on an existing timeline and find the position of the marked row, or learn that there is none. Timelines that never change their day must look as they do now.

The dot depends on selectedDay and each item's own day. The constructor stores it, and the comment on the field says outright that nothing in the adapter changes it afterwards. During binding, each item's getDays() is compared with it: an equal day shows tv_point, and both other outcomes hide it. So the mark is right for the day the adapter was built with, and it stays there for as long as that adapter lives.

That leaves a screen with two gaps. Fourpalace_knowledgeActivity builds the adapter with its context, the items, a day count and a type, and that constructor is the only point where a day goes in. To show another day it has to construct a second adapter and attach it, which probably also loses the scroll position. And to scroll to the marked stage it has to repeat the day comparison over its own list, which then has to stay in step with the rule used here.

I want the adapter to own both answers. A public setSelectedDay stores the new day and calls notifyDataSetChanged, so attached views bind again and the dot moves. A public getSelectedDayPosition walks the items and returns the index of the first one that matches, or -1 when none does. The constructor keeps its signature and its assignments, so the existing call compiles and starts from the same day as it does now.

The matching rule should exist once. If the position lookup had its own comparison beside the one in getView, a later change to one could make the screen scroll to a row without a dot. I put the rule in a small private isSelected method and use it in both places. The three-way branch then shrinks to one visible-or-gone choice. That loses nothing, because the branch for a smaller selectedDay and the final branch both set GONE already.

Take rows for days 2, 3 and 4 and a constructor day of 3. At present the day-3 row shows the dot and the other two hide it, and no call on the adapter can alter that. With the new code the first display is identical and the position is 1. After setSelectedDay(4), the rebinding hides the dot on the day-3 row, shows it on the day-4 row, and the position becomes 2. After setSelectedDay(7), every row hides it and the position is -1.

I considered letting the dot fall back to the nearest earlier stage when no row has the exact day, since the old branches do tell smaller from larger. But both of those cases deliberately hide the dot, and a fallback would change what existing timelines display. I keep the exact match, and -1 tells the caller there is nothing to scroll to. Setting the day that is already selected returns early, because a refresh would rebuild the article links of every bound row for no visible difference.

Null items need care. Binding skips them and leaves whatever the recycled view last showed, so the position lookup must not dereference them either; isSelected treats null as not matching. A null row can still carry a stale dot from an earlier binding, as the existing comment admits, and I leave that as it is. If two items share the selected day, both show the dot as they do today, and the lookup reports the first. Since the setter notifies attached views, it belongs on the UI thread, and its comment should say so.

Two comments become untrue and have to follow: the one at the top that ties the dot to the constructor's day, and the one on the field. A test should pin the positions for days 3, 4 and 7 over those three rows, a list with a null entry ahead of the match, and a data set observer that fires once for a new day and not at all for a repeated one. A binding check before and after the change should confirm that the dot leaves the old row as well as appearing on the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline in which each row is a stage with a title and a list of article links
- * that is rebuilt on every bind. A dot marks the row whose day equals the day given to the
- * constructor. Tapping a link opens that article through KnowledgeDetailActivity.start.
+ * that is rebuilt on every bind. A dot marks the row whose day equals the selected day, which is
+ * given to the constructor and can be changed later with setSelectedDay. Tapping a link opens that
+ * article through KnowledgeDetailActivity.start.
  */
 package app.knowledge.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private List<FourKnowlegeBean.FourKnowlegeItemBean> items;
     /**
-     * Compared with each item's getDays(). Nothing in the adapter changes it after construction.
+     * Compared with each item's getDays() to place the dot. Set by the constructor and by
+     * setSelectedDay.
      */
     private int selectedDay;
     private String categoryKey;
@@ -38,6 +40,35 @@
         this.items = items;
         this.selectedDay = selectedDay;
         this.categoryKey = categoryKey;
+    }
+
+    /**
+     * Moves the dot to the row for the given day and refreshes the attached views. If no row has
+     * that day, no row shows the dot. Call it on the UI thread.
+     */
+    public void setSelectedDay(int selectedDay) {
+        if (this.selectedDay == selectedDay) {
+            return;
+        }
+        this.selectedDay = selectedDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose day is the selected day, or -1 if there is none.
+     * A screen can use it to scroll to the marked stage.
+     */
+    public int getSelectedDayPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(FourKnowlegeBean.FourKnowlegeItemBean item) {
+        return item != null && item.getDays() == selectedDay;
     }
 
     @Override
@@ -69,16 +100,9 @@
 
         // A null item leaves the title, dot and article links from the row this view last showed.
         if (items.get(position) != null) {
-            int day = items.get(position).getDays();
-            // Only an exact match shows the dot, because both other cases hide it. With
-            // selectedDay 3 and rows for days 2, 3 and 4, only the day-3 row shows it.
-            if (selectedDay == day) {
-                tv_point.setVisibility(View.VISIBLE);
-            } else if (selectedDay < day) {
-                tv_point.setVisibility(View.GONE);
-            } else {
-                tv_point.setVisibility(View.GONE);
-            }
+            // Only an exact match shows the dot. With selectedDay 3 and rows for days 2, 3 and 4,
+            // only the day-3 row shows it.
+            tv_point.setVisibility(isSelected(items.get(position)) ? View.VISIBLE : View.GONE);
             tv_title.setText(items.get(position).getStatus());
             // The recycled row still holds the previous item's article views, so they are cleared
             // first. Without this step, links would pile up.
